The area picker always opens the same way, whatever country or region the user has already chosen. Someone who comes back to change or check their choice has to find it again in the full list, and nothing on the screen says which row it is. Let a caller hand the picker the area it already has, under the same "areaBean" extra that a pick is returned under. The list should then open at that row, with a tick after its name. Areas that share a dialling code must not be confused. Callers that pass nothing should see no difference.

The picker has an output but no input. A tap puts the chosen `CountryAreaCodeDTO` into a result intent under "areaBean", yet nothing in the loading or binding code takes account of an earlier choice. When a non-empty result arrives, the observer refills `areaList`, calls `notifyDataSetChanged()` and hides the panels. `convert` then writes `item.chineseName ?: ""` into `tv_name_area` in the same way for every row. A returning user therefore gets a list with no marked row, and must scroll to find the one they picked before.

The natural input is the object the caller received last time. I read it from the launching intent under the same key that the result uses, and I put that key in one constant so that the two directions cannot drift apart. The alternative is an extra holding only the code, which looks lighter but is ambiguous. The United States and Canada share code 1, so a code alone would tick two rows and open the list at whichever came first. With the whole object I can require both `code` and `chineseName` to match.

I read the extra with `intent.extras?.get(...)` and a safe cast. The DTO is already put into an intent when a row is tapped, so it is either Serializable or Parcelable, and the generic getter handles both without tying this screen to one of them. A missing extra, or one of another type, becomes null. `isSelectedArea` then returns false for every row, and the search for a position returns -1, so no scroll is requested.

Take a caller that passes the area with code 1 and name 加拿大. Under the present lines the extra is ignored, and that row reads 加拿大 like any other. Under the new lines it reads 加拿大 ✓ and the list opens with that row at the top, while 美国, which also has code 1, keeps its plain name. If the caller passes nothing, 加拿大 is written exactly as it is now. That covers `BindPhoneActivity`, which launches the picker with a bare intent. `ModifyMobileActivity` also builds a plain intent for it, and it still has to be checked that no unrelated "areaBean" extra is added there afterwards.

The tick goes into the name text rather than into a colour or a separate icon view. An icon would need a change to the row layout, and a colour would have to be reset on every recycled row to a default that the layout probably owns. `convert` sets the text on every bind anyway, so a recycled view that once showed the tick is overwritten with the plain name when it is reused for another row.

The scroll has to follow the refill, because a position means nothing until the rows are in `areaList`. I call it straight after `notifyDataSetChanged()`, and `scrollToPositionWithOffset(position, 0)` takes effect in the layout that follows. Plain `scrollToPosition` only guarantees that the row becomes visible, which could leave it at the bottom edge. An animated scroll through a long list would only delay the user. If the row is too close to the end to reach the top, the list simply stops at its end with the row still in view.

If the passed area is no longer in the loaded list, nothing is ticked and no scroll is requested, which is a reasonable fallback. I leave the side bar alone. Its letters arrive in a separate result, `letterListResult`, which may come after the rows, so telling it an initial at this moment could be too early. It can keep learning its letter from the user's own scrolling.

A test should launch the picker without the extra and check that no name ends in a tick. It should then launch it with one of two areas sharing a code, and check that only that row is ticked and that it is the first visible one when enough rows follow it. A third case passes an area missing from the list and expects no tick. Tapping a row should still return the DTO under "areaBean", since the constant holds that same string.

@@ -36,6 +36,17 @@
     private val areaList: ArrayList<CountryAreaCodeDTO> = arrayListOf()
     private lateinit var areaAdapter: BaseQuickAdapter<CountryAreaCodeDTO, BaseViewHolder>
     private lateinit var linearLayoutManager: LinearLayoutManager
+    // The area the caller already has, or null if the caller passes none. Its row is ticked and
+    // the list opens there.
+    private val selectedArea: CountryAreaCodeDTO? by lazy {
+        intent.extras?.get(EXTRA_AREA_BEAN) as? CountryAreaCodeDTO
+    }
+
+    companion object {
+        // Carries a CountryAreaCodeDTO both ways: optionally in, as the area already selected, and
+        // out, as the area the user picks.
+        const val EXTRA_AREA_BEAN = "areaBean"
+    }
 
     override fun layoutRes(): Int {
         return R.layout.activity_area
@@ -56,6 +67,7 @@
                 areaList.clear()
                 areaList.addAll(it)
                 areaAdapter.notifyDataSetChanged()
+                scrollToSelectedArea()
                 container_error.visibility = View.GONE
                 container_loading.visibility = View.GONE
             }
@@ -90,6 +102,22 @@
         mViewModel.getAreaList(map)
     }
 
+    // Several areas can share one code, so a row counts as selected only if both its code and its
+    // Chinese name match the area the caller passed.
+    private fun isSelectedArea(item: CountryAreaCodeDTO): Boolean {
+        val selected = selectedArea ?: return false
+        return item.code == selected.code && item.chineseName == selected.chineseName
+    }
+
+    // Opens the list with the selected row at the top, without animation. If no area was passed,
+    // or it is not in the list, the position is left alone.
+    private fun scrollToSelectedArea() {
+        val position = areaList.indexOfFirst { isSelectedArea(it) }
+        if (position != -1) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun initAreaRv() {
         rv_area.isNestedScrollingEnabled = false
         rv_area.setHasFixedSize(true)
@@ -103,7 +131,11 @@
             object : BaseQuickAdapter<CountryAreaCodeDTO, BaseViewHolder>(R.layout.item_area,
                 areaList) {
                 override fun convert(helper: BaseViewHolder, item: CountryAreaCodeDTO) {
-                    helper.setText(R.id.tv_name_area, item.chineseName ?: "")
+                    // The selected row gets a tick after its name. The text is set on every bind,
+                    // so a recycled view never keeps an old tick.
+                    val name = item.chineseName ?: ""
+                    val nameText = if (isSelectedArea(item)) "$name ✓" else name
+                    helper.setText(R.id.tv_name_area, nameText)
                     helper.setText(R.id.tv_code_area, "+${item.code ?: ""}")
                     if (item.isFirst) {
                         helper.setText(R.id.tv_letter_area, item.initials)
@@ -119,7 +151,7 @@
         areaAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.container_area) {
                 val intent = Intent()
-                intent.putExtra("areaBean", areaList[position])
+                intent.putExtra(EXTRA_AREA_BEAN, areaList[position])
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
